The event side of the person profile conversion is hard to follow. It asks whether the person is the user themselves three times, each written differently. The code that assembles the editable profile sits deep inside the arguments of the profile being returned, while another part of that assembly lives elsewhere in the class. Please simplify this, so that the self check is read once and the editable profile is assembled in one place. It matters because past meetings, the block menu and editing all depend on that check and must not drift apart. Results must stay exactly as they are for every person.

The event branch of convert reads userDetails from data.profile.userInfo and then derives three outputs from its isSelf value. Past meetings are shown when userDetails?.isSelf == false, the editable profile is built when userDetails?.isSelf == true, and the block menu appears when userDetails != null && !userDetails.isSelf. The first and the third conditions mean the same thing, but a reader has to work that out. If somebody later adjusts one of them, nothing suggests that the other should follow.

The second problem is where the editable profile gets assembled. The editableProfile argument holds an if expression that requests custom fields, calls buildEditablePerson, creates a details section and constructs EditableCustomFields with a nested EventContext. All of that happens inside the argument list of the PersonProfile constructor. The remaining arguments there are short, so this one block hides the shape of the result.

The present split also gives buildEditablePerson an odd contract. It takes a base profile, a nullable details section and ready-made custom fields, and the event branch derives all three from the same data object. Nothing in the signature says that they must belong to the same person. The single input that really matters is the EventPersonDomainData, so I let the function take that and derive the rest itself.

For the check, I store isSelf rather than userDetails. The safe-call chain data.profile.userInfo?.userDetails?.isSelf gives a nullable Boolean with three meaningful states: true for oneself, false for another person, and null when there are no user details. Each output then compares against exactly one state. Past meetings and the block menu both use isSelf == false, and the editable profile uses isSelf == true. I keep the explicit comparisons, because turning null into a default would merge the unknown case with one of the other two.

Take a person whose isSelf is true, in an event with id "e1" and title "Summit", with profile id "p7". Today pastMeetingsToShow is null, showBlockMenu is false, and the editable profile carries an EventContext of "e1", "Summit" and "p7". With the new lines, isSelf == false is false, so past meetings stay null and the menu stays hidden. The isSelf == true check leads into buildEditablePerson(data), which fills the context from data.event.id, data.event.title and data.profile.id, giving the same three values.

Now take a person whose userInfo is null. Today userDetails is null, so both safe-call comparisons are false and the null test hides the menu. The result is no past meetings, no editable profile and showBlockMenu = false. With the new lines isSelf is null, which equals neither true nor false, so the three outputs are the same. For isSelf set to false, both versions pass data.pastMeetings through, leave the editable profile null and set showBlockMenu to true.

Inside buildEditablePerson I keep the local names profile and detailsCardSection, so assignments such as firstName = profile.firstName need no change. The custom fields are still requested before the details section is created, and includeEmptyValues = true and the second argument true are passed as before. The function has to become suspend: the calls to the two generators run inside the suspending convert today, and either of them may itself be suspending, which still has to be checked. Marking the function as suspend is correct in both cases, because its only caller is convert.

I also considered going further and sharing the construction of PersonProfile across the kinds of person data. That would need a helper with parameters for the cards and the past meetings, and it would hide which values are particular to an event person. The call personCardGenerator.generate(data) may also resolve to an overload for the specific type, so hoisting it to a common place could fail to compile. Neither the repeated check nor the nested assembly requires that step, so I leave the constructor call and the cards call where they are.

A few small things follow from this. BaseEventPersonData is no longer named once the parameter goes, so its import goes too. The comment about a null userInfo should speak of isSelf, and the comments about empty custom fields and the edit context belong with the assembly. The facade, PersonProfileFacade, receives the converter by injection and calls convert(personDomainData). The signature of convert does not change, so that call still compiles and gets the same profile.

A test should run an event person through convert with isSelf true, with isSelf false and with a null userInfo, and check pastMeetingsToShow, editableProfile and showBlockMenu together each time. The case with isSelf true should also check the three EventContext values and that custom fields are requested with includeEmptyValues = true. The other two cases should confirm that getUiCustomFieldsBySection and createDetailsCardSection are not called at all. That last check protects against someone moving the assembly ahead of the condition, which would do needless work for every other person.

@@ -16,7 +16,6 @@
 import com.dravono.apps.feature.people.person.generators.CustomFieldsGenerator
 import com.dravono.apps.feature.people.person.generators.PersonCardGenerator
 import com.dravono.apps.feature.people.person.generators.PersonDetailsSectionGenerator
-import app.eventperson.domain.BaseEventPersonData
 import app.eventperson.domain.CommunityPersonData
 import app.eventperson.domain.EventPersonDomainData
 import app.eventperson.domain.PersonDomainData
@@ -28,14 +27,15 @@
     private val detailsCardFromProfileGenerator: PersonDetailsSectionGenerator,
 ) {
     /**
-     * Copies the base profile fields into an EditableProfile. Social media items come from the
+     * Builds the EditableProfile of an event person from the base profile fields and the custom
+     * fields, which are requested with empty values included. Social media items come from the
      * details section, so a null section leaves them null.
      */
-    private fun buildEditablePerson(
-        profile: BaseEventPersonData,
-        detailsCardSection: DetailsCardSection?,
-        editableCustomFields: EditableCustomFields,
-    ): EditableProfile {
+    private suspend fun buildEditablePerson(data: EventPersonDomainData): EditableProfile {
+        val profile = data.profile.baseEventPersonData
+        val uiCustomFields = peopleCustomFieldsGenerator
+            .getUiCustomFieldsBySection(data.fields, includeEmptyValues = true)
+        val detailsCardSection = detailsCardFromProfileGenerator.createDetailsCardSection(data.profile, true)
         return EditableProfile(
             firstName = profile.firstName,
             lastName = profile.lastName,
@@ -49,7 +49,15 @@
             landlineNumber = profile.landlinePhoneFormattedNumber,
             website = profile.websiteUrl,
             address = profile.address,
-            customFields = editableCustomFields,
+            // The edit context records the event id, the event title and the event person id.
+            customFields = EditableCustomFields(
+                eventContext = EventContext(
+                    eventId = data.event.id,
+                    eventName = data.event.title,
+                    eventPersonId = data.profile.id,
+                ),
+                customFields = uiCustomFields,
+            ),
         )
     }
 
@@ -81,38 +89,19 @@
             }
 
             is EventPersonDomainData -> {
-                // When userInfo is null, the details are null. Then past meetings and the editable
+                // When userInfo is null, isSelf is null too. Then past meetings and the editable
                 // profile are both null, and the block menu is hidden.
-                val userDetails = data.profile.userInfo?.userDetails
+                val isSelf = data.profile.userInfo?.userDetails?.isSelf
                 val cards = personCardGenerator.generate(data)
                 PersonProfile(
                     cards = cards,
                     displayMeetingFeedbackHint = MeetingVisibility.Hidden,
-                    pastMeetingsToShow = if (userDetails?.isSelf == false) data.pastMeetings else null,
+                    pastMeetingsToShow = if (isSelf == false) data.pastMeetings else null,
                     slug = UrlSlug.EventSlug(data.event.slugId),
                     connectionInfoWithId = connectionState,
                     userId = data.profile.userId,
-                    editableProfile = if (userDetails?.isSelf == true) {
-                        // Custom fields are requested with empty values included. The edit context
-                        // records the event id, the event title and the event person id.
-                        val uiCustomFields = peopleCustomFieldsGenerator
-                            .getUiCustomFieldsBySection(data.fields, includeEmptyValues = true)
-                        buildEditablePerson(
-                            data.profile.baseEventPersonData,
-                            detailsCardSection = detailsCardFromProfileGenerator.createDetailsCardSection(data.profile, true),
-                            editableCustomFields = EditableCustomFields(
-                                eventContext = EventContext(
-                                    eventId = data.event.id,
-                                    eventName = data.event.title,
-                                    eventPersonId = data.profile.id
-                                ),
-                                customFields = uiCustomFields
-                            )
-                        )
-                    } else {
-                        null
-                    },
-                    showBlockMenu = userDetails != null && !userDetails.isSelf
+                    editableProfile = if (isSelf == true) buildEditablePerson(data) else null,
+                    showBlockMenu = isSelf == false,
                 )
             }
         }
